Client code that has to recognise or address the QoS web service at message level, for instance a SOAP handler filtering by operation, has no supported way to learn the service's XML namespace or operation names. They exist only as string literals inside the annotations of the port interface, so such code must copy them and can drift unnoticed. Please make the namespace and the names of the four operations available to Java callers from the port interface itself, with the annotations relying on the same values. Nothing sent over the wire may change, and existing callers must keep compiling.

The port interface describes four operations purely through annotations. The namespace is written as a literal in the service annotation and again in the request and response wrapper annotations of every method, nine times in all. Each operation name is likewise a literal, once as the SOAP action, once as the local name of the request wrapper, and once more with a Response suffix for the response wrapper. None of these values has a Java name that other code can refer to.

That is enough for somebody who only calls the methods. WSCUESQoS does exactly this: it holds the port and forwards the territory and access role calls to it. It is not enough for code working one level lower. A SOAP handler that wants to treat setTerritoryQoS differently from getTerritoryQoS sees a qualified name, and to compare against it the author needs both the namespace and the local name. Today the choice is to retype them or to read the annotations by reflection. A retyped namespace with a small slip still compiles and simply never matches.

I want the interface to publish these values as constants: one for the namespace and one for each operation. The interface is the right home because it already owns the contract, and anyone with a reason to use the values has it on the classpath. A separate holder class would split one contract over two places and leave open which of them is authoritative.

Adding constants beside untouched annotations would only create a tenth copy of the namespace. The annotations therefore have to use the constants too, so that what a caller reads and what the JAX-WS runtime reads come from the same declaration. Java allows this because a static final String initialised with a literal is a constant expression, and so is such a constant concatenated with another literal. The compiler folds both, and the annotation values that end up in the class are the same strings as before.

Scope needs a little care. Inside the interface body the annotations on the methods can use the simple names. The service annotation stands in front of the declaration, outside the body, where the members are not in scope by simple name, so it has to qualify the constant with the interface name. Referring to a type's own constant from its own annotation is legal and creates no cycle, since the constant's initialiser depends on nothing else.

For the operation constants I use one value for the action and for the request wrapper's local name, because the two are identical for all four operations. The response wrapper is consistently that name followed by Response, so I build it from the constant plus the suffix and do not publish four more constants for it. A caller that needs the response element can do the same concatenation. The className attributes stay as literals: they name binding classes, not anything on the wire, and they start with a capital letter, so deriving them from the operation name would be wrong.

Take the first operation as an example. Under the present lines its action is getTerritoryQoS, its request wrapper is getTerritoryQoS and its response wrapper is getTerritoryQoSResponse. With the constants, the action and the request name are GET_TERRITORY_QOS, which holds getTerritoryQoS, and the response name is GET_TERRITORY_QOS + "Response", which folds to getTerritoryQoSResponse. The difference is on the calling side: a handler can write new QName(WSPUESQoS.TARGET_NAMESPACE, WSPUESQoS.GET_TERRITORY_QOS) where it previously had to supply both strings itself.

For existing callers nothing is taken away. Method names, parameters, return types and the declared exception are untouched, so the forwarding calls in WSCUESQoS compile and behave as they do now, and the service class that hands out the port still returns the same type. Fields on an interface are implicitly static and add no operation to the port type. A class implementing the interface would inherit the constant names, which could only matter if it also inherited a field of the same name from elsewhere and used it unqualified; that seems improbable here.

One property of such constants belongs in the reasoning: the compiler copies their values into the classes that use them, so a client built against an older version keeps the old value until it is rebuilt. For a namespace and operation names that is acceptable, because changing them would break the service contract anyway. It also means the constants work as case labels wherever the language level permits switching on strings.

A test should pin the contract by reflection. It should compare the service annotation's namespace, and each method's action, wrapper local names and wrapper namespaces, with expected literals written out in the test, not with the constants, since otherwise a wrong constant would agree with itself. It should also check that each operation constant equals the name of the Java method it stands for, because no explicit operation name is set on the methods and the method name therefore supplies it. The easiest mistake here is pairing a get constant with a set method, and those two checks would catch it.

@@ -18,11 +18,41 @@
 /**
  * The web service profile of the UES QoS.
  */
-@WebService(name = "WSPUESQoS", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS")
+@WebService(name = "WSPUESQoS", targetNamespace = WSPUESQoS.TARGET_NAMESPACE)
 @XmlSeeAlso({ObjectFactory.class,
   cz.quararia.core.qos.wsc.jaxws.uesqos.binding2.ObjectFactory.class,
   cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.ObjectFactory.class})
 public interface WSPUESQoS {
+
+  /**
+   * The XML namespace of the web service and of the request and response
+   * wrapper elements of its operations.
+   */
+  public static final String TARGET_NAMESPACE = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS";
+
+  /**
+   * The name of the operation {@link #getTerritoryQoS(UESURI)}. It is also the
+   * SOAP action and the local name of the request wrapper element.
+   */
+  public static final String GET_TERRITORY_QOS = "getTerritoryQoS";
+
+  /**
+   * The name of the operation {@link #setTerritoryQoS(UESURI, UESTerritorySetQoS)}.
+   * It is also the SOAP action and the local name of the request wrapper element.
+   */
+  public static final String SET_TERRITORY_QOS = "setTerritoryQoS";
+
+  /**
+   * The name of the operation {@link #getAccessRoleQoS(UESURI)}. It is also the
+   * SOAP action and the local name of the request wrapper element.
+   */
+  public static final String GET_ACCESS_ROLE_QOS = "getAccessRoleQoS";
+
+  /**
+   * The name of the operation {@link #setAccessRoleQoS(UESURI, UESAccessRoleSetQoS)}.
+   * It is also the SOAP action and the local name of the request wrapper element.
+   */
+  public static final String SET_ACCESS_ROLE_QOS = "setAccessRoleQoS";
 
   /**
    * @see cz.quararia.core.qos.UESQoS#getTerritoryQoS(cz.quararia.core.commons.uri.UESURI)
@@ -31,10 +61,10 @@
    * @return returns UESTerritoryGetQoS
    * @throws WebServiceRemoteException
    */
-  @WebMethod(action = "getTerritoryQoS")
+  @WebMethod(action = GET_TERRITORY_QOS)
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "getTerritoryQoS", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetTerritoryQoS")
-  @ResponseWrapper(localName = "getTerritoryQoSResponse", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetTerritoryQoSResponse")
+  @RequestWrapper(localName = GET_TERRITORY_QOS, targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetTerritoryQoS")
+  @ResponseWrapper(localName = GET_TERRITORY_QOS + "Response", targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetTerritoryQoSResponse")
   public UESTerritoryGetQoS getTerritoryQoS(
     @WebParam(name = "territoryUri", targetNamespace = "") UESURI territoryUri)
     throws WebServiceRemoteException;
@@ -47,9 +77,9 @@
    * @param setQoS
    * @throws WebServiceRemoteException
    */
-  @WebMethod(action = "setTerritoryQoS")
-  @RequestWrapper(localName = "setTerritoryQoS", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetTerritoryQoS")
-  @ResponseWrapper(localName = "setTerritoryQoSResponse", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetTerritoryQoSResponse")
+  @WebMethod(action = SET_TERRITORY_QOS)
+  @RequestWrapper(localName = SET_TERRITORY_QOS, targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetTerritoryQoS")
+  @ResponseWrapper(localName = SET_TERRITORY_QOS + "Response", targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetTerritoryQoSResponse")
   public void setTerritoryQoS(
     @WebParam(name = "territoryUri", targetNamespace = "") UESURI territoryUri,
     @WebParam(name = "setQoS", targetNamespace = "") UESTerritorySetQoS setQoS)
@@ -62,10 +92,10 @@
    * @return returns UESAccessRoleGetQoS
    * @throws WebServiceRemoteException
    */
-  @WebMethod(action = "getAccessRoleQoS")
+  @WebMethod(action = GET_ACCESS_ROLE_QOS)
   @WebResult(targetNamespace = "")
-  @RequestWrapper(localName = "getAccessRoleQoS", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetAccessRoleQoS")
-  @ResponseWrapper(localName = "getAccessRoleQoSResponse", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetAccessRoleQoSResponse")
+  @RequestWrapper(localName = GET_ACCESS_ROLE_QOS, targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetAccessRoleQoS")
+  @ResponseWrapper(localName = GET_ACCESS_ROLE_QOS + "Response", targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.GetAccessRoleQoSResponse")
   public UESAccessRoleGetQoS getAccessRoleQoS(
     @WebParam(name = "accessRoleUri", targetNamespace = "") UESURI accessRoleUri)
     throws WebServiceRemoteException;
@@ -78,9 +108,9 @@
    * @param setQoS
    * @throws WebServiceRemoteException
    */
-  @WebMethod(action = "setAccessRoleQoS")
-  @RequestWrapper(localName = "setAccessRoleQoS", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetAccessRoleQoS")
-  @ResponseWrapper(localName = "setAccessRoleQoSResponse", targetNamespace = "http://unicornuniverse.eu/cz/quararia/core/qos/wsp/WSPUESQoS", className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetAccessRoleQoSResponse")
+  @WebMethod(action = SET_ACCESS_ROLE_QOS)
+  @RequestWrapper(localName = SET_ACCESS_ROLE_QOS, targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetAccessRoleQoS")
+  @ResponseWrapper(localName = SET_ACCESS_ROLE_QOS + "Response", targetNamespace = TARGET_NAMESPACE, className = "cz.quararia.core.qos.wsc.jaxws.uesqos.binding3.SetAccessRoleQoSResponse")
   public void setAccessRoleQoS(
     @WebParam(name = "accessRoleUri", targetNamespace = "") UESURI accessRoleUri,
     @WebParam(name = "setQoS", targetNamespace = "") UESAccessRoleSetQoS setQoS)
